The XML Services hello world diagnostic only copes with a URL input typed as a bare host and port. An address pasted with http:// or https:// in front, with stray spaces around it, or already ending in the SOAP router path is turned into a wrong address. A URL input that names no host at all is still tried. The test should accept those pasted forms and call the address the user meant. When no host is given, it should fail without making a call and say so, with advice on the expected format. Bare host and port input must keep working as it does today.

The address is assembled in getFullUrl. It copies the input, adds a slash if there is none at the end, puts http:// in front whatever the text starts with, and appends soap/servlet/soaprouter. That is right for exactly one shape of input, a bare host with an optional port. The field is labelled URL, though, and the class comment only says that it is required, so pasting a complete address from a browser is a natural thing to do.

With http://myhost:6664 the present lines give http://http://myhost:6664/soap/servlet/soaprouter. As I read java.net.URL, that does not even fail to parse: the host becomes http and the real host slides into the path. The user then probably sees a lookup failure for a machine called http, which suggests a service problem when the only trouble is the form of the input. Under the new lines the same input gives http://myhost:6664/soap/servlet/soaprouter, while myhost:6664 and myhost:6664/ give that address both before and after.

Spaces are the second case. For myhost:6664 followed by a space, the present code puts the slash after the space, so the port text is no longer a clean number. Trimming at the start of getFullUrl settles that for both ends. The third case is an input that already carries the service path: myhost:6664/soap/servlet/soaprouter currently comes out with that path twice. I add the closing slash first and then compare the end of the text with the service path, so the form with a trailing slash and the form without one both end up as the single correct address.

An input without a host is different, because no rewriting can rescue it. An empty string yields http:///soap/servlet/soaprouter today, which has an empty host. Java's address lookup treats an empty name as the loopback address, so the diagnostic may end up testing the local machine and reporting on something nobody asked about. The same goes for :6664, while a lone http:// yields http://http://soap/servlet/soaprouter, where the host becomes http. I want these refused before anything is sent, with an error that names the URL input and advice that shows the host:port form.

I put that refusal in the runHelloWorld overload that reads the inputs, since it is the first point where the value is known and it already returns the boolean result. Throwing from getFullUrl would be the alternative, but the failure would then probably be worded as a failed service call, with general advice about all three inputs. A separate check lets the message say what is actually wrong. A missing value counts as no host too, because copying a null string in getFullUrl could only end in an exception.

Both the check and the address building need to know whether a protocol is present, so they share one small helper that returns the prefix length and ignores case. I limit it to http:// and https://. Treating any text before :// as a protocol would let through schemes that make no sense for this call, so other schemes keep going through the http:// default as now. An https address is passed on as typed; whether the SOAP transport can open it depends on how the installation is set up, and that still has to be checked.

I do not try to validate the host name or the port beyond this. A misspelt host or a wrong port is precisely what the call itself should reveal, and a stricter pattern could turn away names that work today. The user and password values are passed on untouched. The class comment should list the accepted forms, since it is where the inputs are described.

Tests should pin the assembled address for a bare host and port with and without the final slash, both prefixes including an upper case HTTP://, surrounding spaces, and the full service path with and without a closing slash. They should also run the test with an empty value, only spaces, http:// and :6664, and expect false, the new error text and no call being made.

@@ -26,7 +26,9 @@
 <FONT SIZE="+1" CLASS="FeatureTitle">Run Test</FONT>
 <P CLASS="FeatureDesc">Calls XML Services Hello World Services and get the response.</P>
 <FONT SIZE="+1" CLASS="FeatureTitle">Input</FONT>
-<P CLASS="FeatureDesc">URL, Auth-User and Auth-Password are required input. </P>
+<P CLASS="FeatureDesc">URL, Auth-User and Auth-Password are required input.
+The URL is host:port. A leading http:// or https:// and the path of the
+SOAP router may be given as well. </P>
 <FONT SIZE="+1" CLASS="FeatureTitle">Output/Result</FONT>
 <P CLASS="FeatureDesc">Checks the XML Services running or not.
 <ul>
@@ -50,6 +52,12 @@
 
   /** Static data members **/
   private static final String TEST_NAME = "Diagnostics HelloWorld Test";
+
+  /** Protocols accepted in the URL input, the first one is the default. **/
+  private static final String[] PROTOCOLS = { "http://", "https://" };
+
+  /** Path of the SOAP router below the host. **/
+  private static final String SERVICE_PATH = "soap/servlet/soaprouter";
 
   /** The result buffers. **/
   private StringBuffer error =  new StringBuffer("@html ");
@@ -87,6 +95,12 @@
     String url = (String)getInputValue("URL");
     String user = (String)getInputValue("User");
     String password = (String)getInputValue("Password");
+    if (!hasHost(url))
+    {
+      error.append("The URL input does not name a host.");
+      fixInfo.append("Please enter the URL as host:port, optionally starting with http:// or https://.");
+      return false;
+    }
     return runHelloWorld(url, user, password);
   }
 
@@ -161,12 +175,37 @@
       header.setHeaderEntries(vector);
   }
 
+  /**
+   * Returns the length of the leading protocol, 0 if there is none.
+   **/
+  private int getProtocolLength(String address)
+  {
+    for (int i = 0; i < PROTOCOLS.length; i++)
+    {
+      int length = PROTOCOLS[i].length();
+      if (address.regionMatches(true, 0, PROTOCOLS[i], 0, length))
+        return length;
+    }
+    return 0;
+  }
+
+  private boolean hasHost(String urlString)
+  {
+    if (urlString == null) return false;
+    String rt = urlString.trim();
+    rt = rt.substring(getProtocolLength(rt));
+    return rt.length() > 0 && !rt.startsWith("/") && !rt.startsWith(":");
+  }
+
   private String getFullUrl(String urlString)
   {
-    String rt = new String(urlString);
+    String rt = urlString.trim();
+    if (getProtocolLength(rt) == 0) rt = PROTOCOLS[0] + rt;
     if (!rt.endsWith("/")) rt +="/";
-    rt = "http://" + rt;
-    return rt + "soap/servlet/soaprouter";
+    // The service path may already be part of the input.
+    if (rt.endsWith("/" + SERVICE_PATH + "/"))
+      return rt.substring(0, rt.length() - 1);
+    return rt + SERVICE_PATH;
   }
 
   private String callHelloWorld
